When a plugin call goes wrong in a test, the failures this page fixture reports say little about what happened. A missing web view or JS interface ends in a bare NullPointerException. A callback that keeps the call open (ending in `,true);`) or holds an odd payload ends in a JSONException about broken JSON rather than showing the script. The success and failure assertions print only the raw array, not which service, action or call id was involved. Failures should name the call and show the script the plugin actually wrote, so broken tests can be diagnosed without a debugger.

The fixture has four steps. It opens the web-view activity, calls a plugin through the `_cordovaNative` JavaScript interface, waits for the callback script, and parses that script into `[isSuccess, status, [message]]`. On the happy path all of this works. Most failure paths, though, leak a low-level exception that hides the cause.

In the constructor, `webView` comes from `activity.findViewById(R.id.cordova_webview)` and is stored without a check. If the layout ever lacks that id, nothing fails there. The first `send` then calls `shadowOf(webView)`, and the error surfaces far from its cause. In `send`, `getJavascriptInterface("_cordovaNative")` can return null if Cordova did not register its interface, and `bridge.exec(...)` then throws a NullPointerException. That exception says nothing about which service or action was being called. I want both spots to fail at once with a message naming what is missing and, in `send`, the `service.action` being attempted. `assertNotNull` from JUnit fits the file's existing style of static Assert imports, so I add that import.

`answer` is the weakest spot. It takes the last evaluated script and cuts off the prefix and a fixed `",false);".length()` of 8 characters, without checking that the script really ends that way. Cordova's callback carries a keepCallback flag as its last argument. When a plugin keeps the callback open, the script ends in `,true);`, which is 7 characters. Take `cordova.callbackFromNative("StoragePlugin1",true,1,["ok"],true);`. Cutting 8 characters off the end removes `],true);`, leaves `true,1,["ok"`, and wrapping that gives `[true,1,["ok"]`. The JSONArray constructor then throws a JSONException about an unterminated array, and the script itself is never shown. The same happens for any payload that does not parse. With the change, that keepCallback script fails with an AssertionError saying the callback for `StoragePlugin1` does not end with `,false);`, followed by the full script. A normal script such as `cordova.callbackFromNative("StoragePlugin1",true,1,["保存成功"],false);` still yields `[true,1,["保存成功"]]` exactly as before.

The suffix check also needs to cover a degenerate case. The prefix ends in a comma, and the suffix begins with one, so they can overlap. A script like `cordova.callbackFromNative("X1",false);` passes both `startsWith` and `endsWith`, but `js.length() - 8` then falls before `start.length()`. Today that gives a StringIndexOutOfBoundsException. I fold a length check into the same condition, so such a script gets the same clear assertion instead.

For parse failures that get past the suffix check, I catch JSONException around the JSONArray constructor. I rethrow it as an AssertionError that carries the id, the script and the original exception as its cause. I considered only improving the JSONException message. But these are test failures, AssertionError is what the rest of the fixture uses for them, and `AssertionError(String, Throwable)` keeps the parser's detail in the cause. `answer` keeps its `throws JSONException` clause so no caller's signature breaks. Callers that index into the result still get the same JSONArray.

I looked at `call` and `error` too. `call` asserts `answer.getBoolean(0)` with only `answer.toString()` as the message, for example `[false,9,["获取数据失败..."]]`. That does not say which plugin or action produced it. `error` has the mirror problem. I make `call` report `service.action` with the id and the array. I make `error` report the id and say that a success came back where an error was expected. The assertions check exactly the same conditions as before, so no check is loosened; only their messages grow. The ids already encode the service name and a running counter, so including the id in `error`'s message tells the reader which call it was.

There is one thing I leave alone: the timeout inside `TestUtil.waitFor`. Its failure behaviour lives in that helper and probably reports a generic timeout. Changing it belongs there rather than in this fixture. The comment about only the last evaluated script being checked stays true and stays in place. The comment describing how the prefix and the trailing `,false);` are cut off also stays true, because the new code still does that after the check.

Callers stay compatible. Tests that call `page.answer(id).getJSONArray(2).get(0)` get the same array on valid callbacks. Tests that assert on `page.call(...)` results get the same message objects. Tests that use `page.error(page.send(...))` get the same messages. The only observable change is the type and text of the failure when something is already wrong. A malformed or keep-open callback now fails with AssertionError instead of JSONException or StringIndexOutOfBoundsException. A missing interface now fails with AssertionError instead of NullPointerException.

A test for the fixture itself could pin down a few things. A keep-open callback should produce an AssertionError whose message contains the whole script. A normal callback should still parse into three values. `error` on a succeeding call should fail with the call id in its message.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
                 .putExtra("URL", "http://portal.example/h5/index.html");
         activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.cordova_webview);
+        assertNotNull("WebviewActivity has no view with id cordova_webview", webView);
     }
 
     /** Calls the plugin through the JS interface; returns the call's callback id. */
@@ -50,6 +52,8 @@
         // _cordovaNative is the JavaScript interface name the web view registers; exec is called
         // on it as the page would, with the args as a JSON array string.
         CordovaWebViewImpl bridge = (CordovaWebViewImpl) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        assertNotNull("The web view has no _cordovaNative JavaScript interface; cannot call "
+                + service + "." + action, bridge);
         bridge.exec(service, action, id, new JSONArray(Arrays.asList(args)).toString());
         // Idling the main looper runs plugin work posted there; work on other threads is awaited
         // in answer.
@@ -64,16 +68,29 @@
         // one; answer must be called before the next send.
         TestUtil.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(start));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String end = ",false);";
+        // A callback that keeps the call open ends in ,true); instead, and a script too short to
+        // hold both ends cannot be cut; such scripts are reported as they are.
+        if (js.length() < start.length() + end.length() || !js.endsWith(end)) {
+            throw new AssertionError("Callback for " + id + " does not end with " + end + " : " + js);
+        }
         // The script reads cordova.callbackFromNative(id,isSuccess,status,[message],false);
         // cutting off the prefix and the trailing ,false); leaves three values, which parse as a
         // JSON array once wrapped in brackets, e.g. true,1,["ok"] becomes [true,1,["ok"]].
-        return new JSONArray("[" + js.substring(start.length(), js.length() - ",false);".length()) + "]");
+        String values = js.substring(start.length(), js.length() - end.length());
+        try {
+            return new JSONArray("[" + values + "]");
+        } catch (JSONException e) {
+            throw new AssertionError("Callback for " + id
+                    + " does not hold isSuccess, status and [message]: " + js, e);
+        }
     }
 
     /** Calls the plugin and returns the message of its success callback (null when it has none). */
     public Object call(String service, String action, Object... args) throws JSONException {
-        JSONArray answer = answer(send(service, action, args));
-        assertTrue(answer.toString(), answer.getBoolean(0));
+        String id = send(service, action, args);
+        JSONArray answer = answer(id);
+        assertTrue(service + "." + action + " (" + id + ") failed: " + answer, answer.getBoolean(0));
         // The message is the first element of the third value; a JSON null becomes Java null.
         Object message = answer.getJSONArray(2).opt(0);
         return message == JSONObject.NULL ? null : message;
@@ -82,7 +99,8 @@
     /** Waits for the error callback of that call and returns its message. */
     public Object error(String id) throws JSONException {
         JSONArray answer = answer(id);
-        assertFalse(answer.toString(), answer.getBoolean(0));
+        assertFalse("Expected an error callback for " + id + " but it succeeded: " + answer,
+                answer.getBoolean(0));
         // Unlike call, a JSON null message comes back as JSONObject.NULL.
         return answer.getJSONArray(2).opt(0);
     }
